Tapping an unread message twice in quick succession, or tapping the row and then one of its child views, sends the same mark-as-read request twice and reloads the list twice. A message whose read request is still pending should not send it again.

Today `read` only checks `item.getHavaRead()`. A row passes when that value is exactly "0", and then a PUT to `JpushMessageRead` goes out with the row's code. On success the callback calls `list.load()`, and the row's flag changes only when that reload brings back fresh data. So the tapped row keeps "0" while the PUT is in flight and for as long as the reload takes.

The row click and the child click both lead to `read(rows.get(position))`. A double tap, or a row tap followed by a child tap, therefore passes the "0" check twice. The server gets two PUTs for the same code, and if both succeed the list is reloaded twice. Those reloads probably race each other inside PagedList.

I could set the row's flag to "1" locally before sending. But the method's comment says on purpose that the flag shown should come from the server, and a local flip would show the row as read even when the PUT fails. Instead I keep a small list of codes whose request is still pending. `read` returns at once if the code is in it, adds the code before sending, and removes it in both `onTransformSuccess` and `onTransformError`. After a failure the user can tap again and retry. After a success the code is gone before `list.load()` runs, and the reloaded row then carries the server's flag. I use `List<String>` with `ArrayList` because both are already imported. The list only ever holds a handful of codes, so `contains` is cheap. A null code behaves like any other value, since `ArrayList` accepts null.

As an example, take a row with havaRead "0" and code "A" that is tapped twice before the first response arrives. Today that gives two PUTs for "A" and two `list.load()` calls. With the change it gives one PUT and one reload. If that PUT fails, "A" is dropped from the pending list, and a third tap sends a new request. A test should tap the same unread row twice, check that exactly one PUT goes out, then fail it and check that the next tap sends again.

@@ -36,6 +36,8 @@
      */
     final List<JpushMessageListBean.DataBean.RecordsBean> rows = new ArrayList<>();
     PagedList<JpushMessageListBean.DataBean.RecordsBean> list;
+    /** Codes whose read request is still in flight, so another tap does not send it again. */
+    final List<String> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +68,19 @@
         if (!"0".equals(item.getHavaRead())) {
             return;
         }
+        final String code = item.getCode();
+        // The row stays "0" until the reload after the PUT, so a second tap in that window
+        // would send the same request again and reload twice.
+        if (pending.contains(code)) {
+            return;
+        }
+        pending.add(code);
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", item.getCode());
+        map.put("code", code);
         OkgoUtils.put(HttpPath.JpushMessageRead, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
+                pending.remove(code);
                 // Reloads the whole list rather than patching the tapped row, so the read flag
                 // shown comes from the server.
                 list.load();
@@ -78,7 +88,9 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // On failure the list is left as it was and only the server's message is shown.
+                pending.remove(code);
+                // On failure the list is left as it was and only the server's message is shown;
+                // the row can be tapped again to retry.
                 toast(error.msg);
             }
         });
